The channel mapping processor can only reorder or duplicate existing channels. There is no way to ask for an output channel that is simply silent, for example keeping the left channel and muting the right. Worse, a negative map entry passes format validation today. Playback then reads at a negative offset: on the first frame of a buffer it can throw, and on later frames it quietly copies a sample from the previous frame. Map entries of -1 should produce a silent output channel, and any other negative entry should be rejected up front as an unsupported format.

The processor rebuilds every 16-bit frame from a list of source channel indices. In h, each entry of channelMap is checked only against the upper bound: `channel >= audioFormat.b` throws c_2, and nothing else is checked. A negative index therefore counts as valid. Because a negative entry can never equal its own index, `changed |= channel != index` also marks the format as changed, so h returns a new b_2 with map.length channels and the negative entry is accepted.

In g, every entry turns into an absolute read at `(channel * 2) + position`. With channel -1 that offset is two bytes before the current frame. If the buffer starts at position 0, the first frame reads at offset -2, and the absolute getShort throws IndexOutOfBoundsException in the middle of playback. On later frames, and on a buffer whose position is not zero, the read lands inside the previous frame and copies its last sample into the output. That is silent corruption rather than an error. Both outcomes come from the bound check being one-sided.

I want negative input to mean something useful rather than just adding a lower bound. Asking for a channel to be silent is the natural companion to reordering. Without it, a caller who wants "left only, right muted" has no way to say so through this processor. I will reserve -1 as a silent entry and expose it as a public constant, SILENT_CHANNEL, so callers do not have to hard-code the number. Every value below -1 stays invalid and throws c_2 from h. A bad map then fails during configuration, the same way an out-of-range index does today, and never reaches g.

I also considered a separate boolean mask next to channelMap. That would need a second pair of fields, it would have to stay in sync through i and k, and every caller would have to set both. A sentinel inside the existing int array keeps the public fields, i and k exactly as they are, and needs no change at any call site.

In h, the lower bound check goes into a small private helper, isValidEntry, which accepts SILENT_CHANNEL and any index from zero up to, but not including, the channel count. The loop calls it where the upper bound check stands today. The change detection needs no new logic. A silent entry is never equal to its non-negative index, so any map containing one already produces a new format. I will state that in a comment so the next reader does not add a redundant check. The encoding check `audioFormat.c != 2` stays unchanged, because silence is written as a 16-bit zero, just like the copied samples.

In g, the inner loop gets a branch: a silent entry writes `(short) 0` and skips the read entirely, so no input offset is ever computed for it. Other entries keep the existing absolute read. The step `position += b.d` still advances by one whole input frame, because silent entries consume no input bytes. The output size calculation also stays correct. It multiplies the frame count by `this.c.d`, the output frame size, and that still matches map.length two-byte samples per frame.

Two examples on a two-channel input. With the map {0, -1}: today h returns a new two-channel format, and g throws on the first frame at offset -2 when the buffer starts at zero. Under the new code, h returns the same new format, and each frame of input samples L, R becomes L, 0. With the map {0, -2}: today g reads at offset -4. Under the new code, h throws c_2 for the input format, so the map is never made active.

Edge cases: a map that is entirely silent, such as {-1, -1}, is allowed and produces pure silence at the input's frame rate. That is odd but well defined, and a caller might reasonably use it. A map that mixes duplicates and silence, such as {1, 1, -1}, reports three output channels and fills the third with zeros. The class header comment and the existing swap comment in g must mention silent entries so that they stay accurate.

A test should pin down several behaviours. {0, -1} must produce interleaved zeros in the second slot, with no exception on a buffer starting at position 0. {1, -1} must put the right sample first and then a zero. Any entry below -1 must make h throw c_2. {0, 1} must still return b_2.e. {1, 0} must still swap the channels, just as before.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds each audio frame from a chosen list of source channels; h checks a map and reports the
- * new format, i makes that map active for g, and k clears both maps.
+ * new format, i makes that map active for g, and k clears both maps. A map entry equal to
+ * SILENT_CHANNEL produces a muted output channel instead of copying a source channel; any other
+ * negative entry is rejected by h.
  */
 package app.playback;
 
@@ -11,6 +13,12 @@
 import J1.e_2;
 
 public final class ChannelMappingProcessor extends e_2 {
+    /**
+     * Map entry that writes a silent sample instead of reading a source channel; for example
+     * {0, SILENT_CHANNEL} keeps the first channel and mutes the second.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] channelMap;
     public int[] activeChannelMap;
 
@@ -26,8 +34,14 @@
         ByteBuffer output = l(((limit - position) / b.d) * outputFrameSize);
         while (position < limit) {
             for (int channel : map) {
+                if (channel == SILENT_CHANNEL) {
+                    // A silent entry reads no input bytes and writes a zero 16-bit sample.
+                    output.putShort((short) 0);
+                    continue;
+                }
                 // Absolute reads leave position unchanged; map {1,0} on a two-channel frame writes
-                // bytes 2-3 then 0-1 of each step, swapping the channels.
+                // bytes 2-3 then 0-1 of each step, swapping the channels, and map {0,-1} writes
+                // bytes 0-1 followed by a zero sample.
                 output.putShort(byteBuffer.getShort((channel * 2) + position));
             }
             position += b.d;
@@ -51,9 +65,11 @@
         int index = 0;
         while (index < map.length) {
             int channel = map[index];
-            if (channel >= audioFormat.b) {
+            if (!isValidEntry(channel, audioFormat.b)) {
                 throw new c_2(audioFormat);
             }
+            // A silent entry never equals its own index, so any map containing one changes the
+            // format.
             changed |= channel != index;
             index++;
         }
@@ -61,6 +77,17 @@
             return new b_2(audioFormat.a, map.length, 2);
         }
         return b_2.e;
+    }
+
+    /**
+     * Returns whether a map entry is usable for input with the given channel count: either
+     * SILENT_CHANNEL or an index from zero up to, but not including, the channel count.
+     */
+    private static boolean isValidEntry(int channel, int channelCount) {
+        if (channel == SILENT_CHANNEL) {
+            return true;
+        }
+        return channel >= 0 && channel < channelCount;
     }
 
     @Override
